Nothing checks that a cache key handed to the home-page cache is one of the keys this class declares. A mistyped or empty string silently reads or writes an entry that no other code uses, and the rule that every key must stay unique is only a comment. Callers need a way to reject unknown or empty keys, and two constants sharing a string should fail early instead of silently sharing one entry.

The class holds twenty fixed strings, from DEMO through HOME_SMALL_CITY_BEAN_INFO_CACHE, and its header comment states two rules. Every value must be unique, or two constants would share one cache entry. A renamed value loses whatever was saved under the old string. Neither rule is enforced. A caller that passes a hand-typed literal such as "home_data_cache_baner" gets no warning. The cache simply has nothing under that name, so the home page looks empty and nothing reports the typo. The same happens with null or a blank string. If a later change gave HOME_DATA_CACHE_SELL_HOUSE the value "home_data_cache_optimize_sell", the sell-house and optimize-sell data would quietly overwrite each other.

I want a single public static method that accepts a key, returns it unchanged when it is one of the declared values, and throws IllegalArgumentException otherwise. Null and whitespace-only strings get their own message, so an empty key is not reported as an unknown name. Returning the key lets callers wrap the argument inline where they already pass a constant. I considered an enum, but that would change the type of every constant. Other code probably passes these as plain String keys to a preferences or cache layer, so the constants keep their names, types and values.

To make the check possible, I list all twenty constants once in a private ALL_KEYS list and build an unmodifiable KNOWN_KEYS set from it. The same pair also catches duplicates. If the set is smaller than the list, two constants share a string, and a static initializer throws IllegalStateException when the class loads. That turns the uniqueness rule in the header comment into something that fails loudly the first time the class is initialized. Because every field here is declared before the list, the list can refer to them. The list needs imports for Arrays, Collections, HashSet, List and Set at the top of the file.

Two examples. Today, "home_data_cache_banner" and "home_data_cache_baner" are both just strings, and the second silently misses. With the check, the first comes back unchanged and the second throws "unknown cache key: home_data_cache_baner". A null or "  " key throws "cache key must not be empty". Nothing changes for code that does not call the method, and no stored value changes.

The four ding keys and the two small-city keys are in the list like the others, so the check treats them as ordinary known keys and does not try to tie them together. A test should confirm that every declared constant passes the check and that a near-miss spelling, an empty string and null are each rejected. It should also confirm that the class loads, which proves the current values are distinct. Anyone who adds a constant later must also add it to ALL_KEYS, and I will say so in the comment next to the list.

@@ -5,6 +5,12 @@
  * no longer be found through the new key.
  */
 package com.brabetro.bidewucustom.indexmodule.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SharedConstants {
     public static final String DEMO = "demo";
@@ -70,4 +76,38 @@
      */
     public static final String HOME_SMALL_CITY_BEAN_INFO_CACHE = "home_small_city_bean_info_cache";
 
+    /**
+     * Every key declared above. A new constant must be added here as well.
+     */
+    private static final List<String> ALL_KEYS = Arrays.asList(
+            DEMO, HOME_DATA_CACHE, HOME_DATA_CACHE_BANNER, HOME_DATA_CACHE_NEWS_LIST,
+            HOME_DATA_CACHE_CITY_INFO, HOME_DATA_CACHE_OPTIMIZE_SELL, HOME_DATA_CACHE_OPTIMIZE_NEWS,
+            HOME_DATA_CACHE_OPTIMIZE_RENT, HOME_DATA_CACHE_SELL_HOUSE, HOME_DATA_CACHE_NEWS_HOUSE,
+            HOME_DATA_CACHE_RENT_HOUSE, HOME_DATA_CACHE_TOPIC, HOME_DATA_CACHE_SPECIAL,
+            HOME_DATA_CACHE_SEARCH_KEYWORD, HOME_DATA_CACHE_DING_DATE,
+            HOME_DATA_CACHE_DING_CURRENT_DATE_NUM, HOME_DATA_CACHE_DING_CURRENT_CLOSE_DATE,
+            HOME_DATA_CACHE_DING_CURRENT_IS_CLOSE, HOME_SMALL_CITY_CACHE, HOME_SMALL_CITY_BEAN_INFO_CACHE);
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(ALL_KEYS));
+
+    static {
+        if (KNOWN_KEYS.size() != ALL_KEYS.size()) {
+            throw new IllegalStateException("two cache keys share the same value");
+        }
+    }
+
+    /**
+     * Returns the given key if it is one of the keys declared above, so a mistyped or empty key
+     * fails at once instead of reading or writing a cache entry that nothing else uses.
+     */
+    public static String checkKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("cache key must not be empty");
+        }
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("unknown cache key: " + key);
+        }
+        return key;
+    }
+
 }
